In LoopBannerView, the banner list, the palette colors and the image URLs do not exist until setBanner first runs. The position callback and both getters therefore have to guard against that state, setBanner has to work out what already exists, and getCurrentColor looks up the same entry up to three times. Simplify this so the three collections are always present and each read is stated once. Nothing should change for callers: -1 and null before any banners are set, a stored color of 0 still reported as -1, entries kept across setBanner calls, and the same jumps.

The view keeps three collections: banners, colorMap and imageUrls. All three start as null and are only created inside setBanner. That one choice spreads outward. The position callback tests banners for null before testing its size, getCurrentColor and getCurrentImageUrl each open with a null check on their map, and setBanner begins with three creation branches, the last of which doubles as the place where an old list is cleared. None of these checks expresses anything about banners as such; they only ask whether setBanner has run yet.

The fix at the root is to create the collections together with the view and make the fields final. Null then stops being a possible state, and the code that asks about it can go. The alternative of keeping lazy creation and hiding it behind a small accessor would remove some text but keep the two-state design, and every new reader of the maps would still have to know about it. Three empty collections per banner view cost very little, and a view that is never given a list is probably rare.

The getters need some care, because simply deleting the null checks would not be neutral. Today, before setBanner runs, getCurrentColor returns -1 without ever evaluating e(b). I don't want to start calling e(b) on a view whose parent has been given no pages, since that inherited method probably depends on the page count; this would have to be checked before relying on it. So each getter asks whether its map is empty instead. An empty map can only miss, so answering -1 or null immediately is the result the lookup would have led to. The only shift is that e(b) is also skipped after setBanner while no image has finished loading, which gives the same answer.

getCurrentColor also reads colorMap.get(e(b)) three times on its successful path: once against null, once against 0 and once to return it. Holding the value in a local lets the two rejections share a condition. Suppose e(b) gives 1 and the map holds -12345678 there: both versions return -12345678. If the entry for 1 is 0, both return -1, and if only position 0 has an entry, both return -1 as well. The null test has to stay ahead of the comparison with 0, otherwise unboxing a missing entry would throw.

In the position callback, the nested conditions become a single early return in front of the jump. The outside listener is still called first, whatever the list holds. With three banners, position 2 jumps to the third one and position 3 returns without a jump, as now. With an empty list, position 0 returns without a jump. For any position from zero up, the bounds test alone would cover the empty list, but I keep the explicit emptiness test so that an empty list skips the jump regardless of the index, which is exactly what the present condition guarantees.

setBanner shrinks to clearing banners and then copying the new list in. Clearing an already empty list on the first call is harmless. It is tempting to clear the two maps there as well, but that would alter behavior: today, going from five banners to two leaves the colors and URLs stored for positions 2 to 4 in place, and positions 0 and 1 keep their old values until new ones are stored. That stays as it is, because this work is meant to be invisible from outside.

Callers are unaffected in how they use the view. The search banner holder sets the search flag, play page and play source before it calls setBanner, so there is a real stretch in which the view exists without a list, and the getters have to keep answering -1 and null during it. Two comments need attention: the one on getCurrentImageUrl speaks of setBanner creating the map, which will no longer be true, and the one in the callback speaks of an unset list, which is better put as the time before setBanner.

Tests should pin down the states around that boundary. A fresh view returns -1 and null from the getters, and a callback on it reaches the outside listener without jumping. A stored 0 reads as -1 while any other stored color comes back unchanged. A second setBanner call with a shorter list makes a position past its end skip the jump, and a map entry from the earlier list is still there afterwards.

@@ -38,7 +38,7 @@
      */
     private com.youth.banner.a.b_2 pageListener;
     private PathInfo sourcePath;
-    private ArrayList<com.dalvotix.client.farm.model.Banner> banners;
+    private final ArrayList<com.dalvotix.client.farm.model.Banner> banners = new ArrayList<>();
     private String playSource;
     private String playPage;
     private int inWhere;
@@ -47,11 +47,11 @@
      * analysis; a position has an entry only after its image has loaded and produced a usable
      * bitmap.
      */
-    private HashMap<Integer, Integer> colorMap;
+    private final HashMap<Integer, Integer> colorMap = new HashMap<>();
     /**
      * URL per page position, stored as soon as that page's bitmap load completes.
      */
-    private HashMap<Integer, String> imageUrls;
+    private final HashMap<Integer, String> imageUrls = new HashMap<>();
     private OnColorGetListener colorGetListener;
     /**
      * Read when each page view is inflated, so it has to be set before pages are created for the
@@ -108,16 +108,14 @@
                 if (LoopBannerView.this.pageListener != null) {
                     LoopBannerView.this.pageListener.a(position);
                 }
-                // An unset or empty list, or a position at or beyond its size, still notifies the
-                // outside listener but skips the jump.
-                if (banners != null && banners.size() > 0) {
-                    if (position >= banners.size()) {
-                        return;
-                    }
-                    // The hosting context must implement ContextProvider, otherwise this cast
-                    // throws ClassCastException.
-                    BannerJumpUtils.jump(SourcePathHelper.getPrePath(sourcePath), (ContextProvider) LoopBannerView.this.getContext(), banners.get(position), playPage, playSource);
-                }
+                // An empty list (also the state before setBanner), or a position at or beyond its
+                // size, still notifies the outside listener but skips the jump.
+                if (banners.isEmpty() || position >= banners.size()) {
+                    return;
+                }
+                // The hosting context must implement ContextProvider, otherwise this cast
+                // throws ClassCastException.
+                BannerJumpUtils.jump(SourcePathHelper.getPrePath(sourcePath), (ContextProvider) LoopBannerView.this.getContext(), banners.get(position), playPage, playSource);
             }
         });
     }
@@ -128,24 +126,22 @@
      * other stored value is returned as is.
      */
     public Integer getCurrentColor() {
-        if (colorMap == null) {
+        if (colorMap.isEmpty()) {
             return -1;
         }
-        if (colorMap.get(e(b)) == null) {
+        Integer color = colorMap.get(e(b));
+        if (color == null || color == 0) {
             return -1;
         }
-        if (colorMap.get(e(b)) == 0) {
-            return -1;
-        }
-        return colorMap.get(e(b));
-    }
-
-    /**
-     * Null until setBanner has created the map; after that, null until the current page's image
+        return color;
+    }
+
+    /**
+     * Null while no image has finished loading; after that, null until the current page's image
      * has finished loading.
      */
     public String getCurrentImageUrl() {
-        if (imageUrls == null) {
+        if (imageUrls.isEmpty()) {
             return null;
         }
         return imageUrls.get(e(b));
@@ -167,17 +163,7 @@
      * the caller's list do not change which banner a position jumps to.
      */
     public void setBanner(List<com.dalvotix.client.farm.model.Banner> list) {
-        if (colorMap == null) {
-            colorMap = new HashMap<>();
-        }
-        if (imageUrls == null) {
-            imageUrls = new HashMap<>();
-        }
-        if (banners == null) {
-            banners = new ArrayList<>();
-        } else if (banners.size() > 0) {
-            banners.clear();
-        }
+        banners.clear();
         banners.addAll(list);
         List<String> images = new ArrayList<>();
         List<String> titles = new ArrayList<>();
